When a session error report triggers a rebuild of type 0 or 1 and that rebuild fails, the target is left worse off than before. A missing attached spec is only noticed after the old pipeline has been torn down, the type 1 guard keeps its r flag raised, and a pending resource whose release throws is released again by the next report. A failed rebuild should still pass its exception on, but a missing spec must leave the old pipeline and guard untouched, the flag must not stay raised, and no pending resource may be released twice. Successful rebuilds should end as they do today.

The two longer rebuild branches are written as if nothing in them could throw, yet both contain explicit throwing points. Objects.requireNonNull(spec) and Objects.requireNonNull(built) stand in each of them, and the calls around those checks can presumably fail too. What I care about is the state the target is in when one of these throws, because the same target can receive another error report later and will start from whatever was left behind.

The missing spec is the clearest case. In type 0 the attachedSpec field is read only after the pending surface and active request have been released, pipeline.clear() has run and releasePipeline() has been called. A comment there even says that a NullPointerException follows if a camera is present with no spec. So a condition that could be known at the start is discovered once there is nothing left to fall back on. Type 1 has the same ordering: clearPipeline(true) comes first and the spec check afterwards.

Take a type 1 target with a camera, attachedSpec equal to null and the guard's r flag false. Under the present lines r becomes true, clearPipeline(true) runs, the camera id and config are read, and then requireNonNull throws. The caller gets a NullPointerException, the pipeline has been cleared and r is still true. With the check moved ahead of the flag, the caller gets the same NullPointerException, but clearPipeline has not been called and r is still false.

Moving the check does not cover the rest of type 1. Suppose the spec is present and createSessionBuilder throws an IllegalStateException. Today control leaves the branch between guard.r = true and guardAfter.r = false, so the flag stays raised until some later rebuild completes. Whatever consults r probably holds work back while it is true, so one failure could stall that work indefinitely. Putting the body in a try with a finally that sets guard.r to false closes that gap for every throwing point after the flag is raised, including the null check on built.

I considered putting the b() call in the finally block as well, since the two belong together on the successful path. I decide against it. At present b() is reached only after notifyReset has returned, and I should not start calling it on a target whose pipeline was cleared and never replaced. If it threw there, it would also hide the exception that explains the failure. So a failed rebuild lowers the flag and nothing more, and b() stays a sign that the rebuild went through.

The existing code reads rebuildGuard a second time after notifyReset, into guardAfter, and clears r on that object before calling b(). I keep this. The field is probably the same object both times, in which case r is simply set to false twice with no effect. If the rebuild does swap the guard, the second read is still what today's behaviour rests on, and the finally block additionally lowers the flag on the guard that was actually raised. Using the local guard in the finally block also avoids depending on a field that a half-finished rebuild may have changed.

Type 0 has no guard, but it has a related weakness in its release steps. The comment promises that each pending resource is released and its field nulled so that a repeat call will not release it twice. The order is release first, null second, so the promise holds only when the release returns normally. If pendingSurface.b() throws, the field still points at the same object and the next report calls b() on it again. The activeRequest block has the same order with a().

With a pendingSurface whose b() throws, the present lines leave serviceBinding.pendingSurface non-null, so a second report calls b() on it a second time and may well fail again at the same point. With the field nulled first, the first report still throws, but the second finds null, skips that block, and moves on to the active request and the rest of the rebuild. The same ordering helps if a release ever leads straight back into this callback, because the nested call would no longer see the resource.

There is a cost to this: a resource whose release failed is no longer reachable through the field, so nobody retries it from here. Given that the comment already rules out a second release, I think that is the intended trade. The other visible effect is that the field is already null while b() or a() runs. It remains to be checked that neither call reads the field back from the target, though since each is invoked on the resource itself that seems unlikely.

I could have gone further and built the replacement session before clearing the old one, so that any build failure would leave the old pipeline standing. That would reverse the order the header describes, and createSessionBuilder may well rely on the earlier state being gone. Checking the spec first costs nothing comparable. I do leave the spec check after L6.g0_2.a() in both branches, so whatever that call rejects is still rejected first. The spec is now read before the teardown, which is equivalent as long as the teardown does not replace attachedSpec; that is probably so.

The comments need to follow. The header lists the order for types 0 and 1 and must now start with the spec check, the guard comment must describe the failing path, and the class comment is a good place to say that exceptions still reach the caller.

Tests should pin down the failing paths. For both types, a null spec should give a NullPointerException with no release or clear call made. For type 1, a throwing createSessionBuilder should leave r false, never call b(), and surface the same exception. For type 0, a throwing b() followed by a second report should show exactly one call to it. A successful type 1 run should still see r true during notifyReset, then false, then one b().

@@ -2,9 +2,10 @@
  * Responds to a session error report from the camera layer by rebuilding or resetting the pipeline
  * of the object chosen by type. Types 0 to 2 rebuild their target's session, but only while it
  * still has a camera. Type 3 forwards the report to every listener in a list, and any other type
- * resets a metering-repeating use case. Types 0 and 1 follow the same order: clear the old
- * pipeline state, build a new session builder from the current config and attached spec, publish
- * it as a one-item list, then notify.
+ * resets a metering-repeating use case. Types 0 and 1 follow the same order: check that a spec is
+ * attached, clear the old pipeline state, build a new session builder from the current config and
+ * that spec, publish it as a one-item list, then notify. A missing spec is therefore reported
+ * while the old pipeline is still in place.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 
 /**
  * Each branch casts target without checking, so type and target must match.
+ *
+ * <p>A rebuild of type 0 or 1 that throws passes the exception on to the caller. Type 1 also
+ * lowers its guard's r flag on the way out, so a failed rebuild does not leave it raised.
  */
 public final class PipelineCallback implements androidx.camera.core.impl.r0 {
     public final int type;
@@ -38,24 +42,26 @@
                 // With no camera attached the error is ignored.
                 if (serviceBinding.getCamera() != null) {
                     L6.g0_2.a();
+                    // Throws NullPointerException if a camera is present but no spec is attached.
+                    // This comes before any release, so the old pipeline is then left whole.
+                    androidx.camera.core.impl.g_2 spec = serviceBinding.attachedSpec;
+                    Objects.requireNonNull(spec);
                     androidx.camera.core.impl.q0_2 pendingSurface = serviceBinding.pendingSurface;
-                    // Each pending resource is released and its field set to null, so a repeat
-                    // call will not release it twice.
+                    // Each pending resource's field is set to null before the resource is
+                    // released, so a repeat call will not release it twice, even if the release
+                    // throws.
                     if (pendingSurface != null) {
+                        serviceBinding.pendingSurface = null;
                         pendingSurface.b();
-                        serviceBinding.pendingSurface = null;
                     }
                     androidx.camera.core.impl.L_2 activeRequest = serviceBinding.activeRequest;
                     if (activeRequest != null) {
+                        serviceBinding.activeRequest = null;
                         activeRequest.a();
-                        serviceBinding.activeRequest = null;
                     }
                     serviceBinding.pipeline.clear();
                     serviceBinding.releasePipeline();
                     androidx.camera.core.impl.P_2 config = (androidx.camera.core.impl.P_2) serviceBinding.currentConfig;
-                    androidx.camera.core.impl.g_2 spec = serviceBinding.attachedSpec;
-                    // Throws NullPointerException if a camera is present but no spec is attached.
-                    Objects.requireNonNull(spec);
                     // The new builder is stored on the target before build, so the target keeps
                     // the builder behind the config it publishes.
                     Object built = (serviceBinding.sessionBuilder = serviceBinding.createSessionBuilder(config, spec)).build();
@@ -73,24 +79,31 @@
                     B.h_2 guard = secretQueryCallable.rebuildGuard;
                     guard.getClass();
                     L6.g0_2.a();
-                    // The guard's r flag stays true for the whole rebuild and is cleared, followed
-                    // by b(), only after notifyReset.
-                    guard.r = true;
-                    secretQueryCallable.clearPipeline(true);
-                    String cameraId = secretQueryCallable.getCameraId();
-                    androidx.camera.core.impl.Q config = (androidx.camera.core.impl.Q) secretQueryCallable.currentConfig;
+                    // A missing spec is reported before the guard is raised or anything cleared.
                     androidx.camera.core.impl.g_2 spec = secretQueryCallable.attachedSpec;
                     Objects.requireNonNull(spec);
-                    Object built = (secretQueryCallable.sessionBuilder = secretQueryCallable.createSessionBuilder(cameraId, config, spec)).build();
-                    ArrayList list = new ArrayList<>(1);
-                    Objects.requireNonNull(built);
-                    list.add(built);
-                    secretQueryCallable.updateSessionConfig(Collections.unmodifiableList(list));
-                    secretQueryCallable.notifyReset();
+                    // The guard's r flag stays true for the whole rebuild. It is cleared after
+                    // notifyReset, or as soon as the rebuild throws.
+                    guard.r = true;
+                    try {
+                        secretQueryCallable.clearPipeline(true);
+                        String cameraId = secretQueryCallable.getCameraId();
+                        androidx.camera.core.impl.Q config = (androidx.camera.core.impl.Q) secretQueryCallable.currentConfig;
+                        Object built = (secretQueryCallable.sessionBuilder = secretQueryCallable.createSessionBuilder(cameraId, config, spec)).build();
+                        ArrayList list = new ArrayList<>(1);
+                        Objects.requireNonNull(built);
+                        list.add(built);
+                        secretQueryCallable.updateSessionConfig(Collections.unmodifiableList(list));
+                        secretQueryCallable.notifyReset();
+                    } finally {
+                        guard.r = false;
+                    }
                     B.h_2 guardAfter = secretQueryCallable.rebuildGuard;
                     guardAfter.getClass();
                     L6.g0_2.a();
                     guardAfter.r = false;
+                    // Reached only when the rebuild went through; a failed one just lowers the
+                    // flag.
                     guardAfter.b();
                 }
                 return;
